The brand tab can only be narrowed to a brand and category from inside the app, through the home screen's category pick. Another screen that sends the user back with the "Brand" screen name cannot say which brand or category to show, so the tab opens with whatever filter happened to be set. That filter is also lost when the activity is recreated, for example on rotation. After that, reopening the brand tab shows everything even though the user had chosen a category. Launch intents should be able to preset the brand and category, and the chosen filter should survive recreation.

Today selectedCategoryId and selectedBrandId start at -1 and change only in onSelectCategory, which then selects tab 2. When onResume sees the SELECTED_SCREEN extra equal to "Brand", it calls selectTabAtIndex(2), which hands the brand tab the two fields as they stand. The intent has no way to carry a brand or category with it. A caller that wants to land on a particular brand has no means to ask for one.

The second gap is in the state handling. onSaveInstanceState stores backStacks and selectedIndex and nothing else. On recreation, onCreate restores only those two. The filter fields fall back to their initialisers, so both are -1 again. Take a user who picks category 4 and brand 9 on the home tab and then rotates the device. Tapping the brand tab afterwards builds a bundle with brandId -1 and categoryId -1. With the change it builds one with 9 and 4.

For the intent side I want two public key constants next to CART_COUNT and SELECTED_SCREEN, since those are the names other activities have to use when building the intent. onResume reads them only inside the "Brand" branch and only when the intent actually has the key, checked with hasExtra. If an intent names "Brand" and carries only a brand id, the category filter already in place stays untouched rather than being reset. Take SELECTED_SCREEN "Brand" with a brand id of 7 and no category. Today the brand tab gets whatever brand and category were set before. With the change it gets brandId 7 and the category that was already set, which is -1 on a fresh start.

I considered passing the ids straight into the fragment bundle inside onResume instead of through the fields. That would bypass selectTabAtIndex, though, and the fields would then disagree with what the tab shows, so the next tap on the brand tab would drop the filter again. Setting the fields and then calling selectTabAtIndex(2) keeps one path for building the brand fragment, the same one onSelectCategory uses.

onResume already removes SELECTED_SCREEN so that a later resume leaves the user's tab alone. The two new extras have to be removed in the same place. Otherwise a later intent that names "Brand" without ids would still find the old ones. They are cleared whenever SELECTED_SCREEN was present, whichever screen it named. Extras that arrive without SELECTED_SCREEN are never read, so leaving them on the intent does no harm.

For recreation, onSaveInstanceState puts both fields under their own keys, and the restore branch of onCreate reads them back with getInt and a default of -1. If the bundle lacks the keys, the result matches the initialisers instead of turning into 0, which would look like a real id. The restore goes after the selectedIndex assignment. Nothing in that branch depends on the filter fields, so the order between them is not important, but keeping all the restores together reads better. The first-start path does not change: the fields keep their -1 initialisers until something sets them.

Some comments have to change with this. The comment on the extra keys says onResume reads a cart count and a screen name, and it needs to mention the two new keys. The field comment says -1 holds until onSelectCategory sets them, which stops being the whole truth. The onResume comment about the extra being used once should cover all three extras. The recreation comment in onCreate should say the filter comes back along with the tab stack.

A test should launch the activity with SELECTED_SCREEN "Brand" plus a brand id and a category id. It should assert that the brand fragment's arguments carry those values and that tab 2 is highlighted. A second case should leave out the category and check that it stays -1. A third should call onSelectCategory, recreate the activity, select tab 2 again and check that the arguments still hold the chosen ids. Existing launches that pass "CheckOut", or no screen at all, behave as before.

@@ -54,10 +54,13 @@
         HomeFragment.OnFragmentInteractionListener, CartFragment.OnFragmentInteractionListener, BrandFragment.OnFragmentInteractionListener {
     /**
      * Intent extra keys read in onResume: a nonzero cart count shows the badge, and a screen name
-     * picks the tab to open.
+     * picks the tab to open. With the screen name "Brand", a brand id and a category id may also
+     * be given to preset the brand tab's filter; a missing one leaves that filter as it is.
      */
     public static final String CART_COUNT = "cartCount";
     public static final String SELECTED_SCREEN = "selectedScreen";
+    public static final String BRAND_ID = "brandId";
+    public static final String CATEGORY_ID = "categoryId";
     /**
      * Previous tab numbers, one pushed per tab selection and one popped per Back, so the highlight
      * follows the fragment back stack; saved and restored across recreation.
@@ -83,7 +86,8 @@
     @BindView(R.id.tvCartCount)
     TextView tvCartCount;
     /**
-     * Filters handed to the brand tab; -1 until onSelectCategory sets them.
+     * Filters handed to the brand tab; -1 until onSelectCategory or a "Brand" launch intent sets
+     * them. They are saved and restored across recreation.
      */
     int selectedCategoryId = -1, selectedBrandId = -1;
 
@@ -149,6 +153,9 @@
             backStacks = (Stack<Integer>) savedInstanceState.getSerializable("backStacks");
             updateTab(savedInstanceState.getInt("selectedIndex"));
             selectedIndex = savedInstanceState.getInt("selectedIndex");
+            // The brand tab's filter comes back too; a bundle without it reads as -1, meaning none.
+            selectedBrandId = savedInstanceState.getInt("selectedBrandId", -1);
+            selectedCategoryId = savedInstanceState.getInt("selectedCategoryId", -1);
         }
     }
 
@@ -158,6 +165,8 @@
         outState.putSerializable("backStacks", backStacks);
         // The highlighted tab is saved so onCreate can restore it after recreation.
         outState.putInt("selectedIndex", selectedIndex);
+        outState.putInt("selectedBrandId", selectedBrandId);
+        outState.putInt("selectedCategoryId", selectedCategoryId);
     }
 
     @Override
@@ -168,13 +177,20 @@
         if (getIntent().getIntExtra(CART_COUNT, 0) != 0)
             cartCount(getIntent().getIntExtra(CART_COUNT, 0));
         if (getIntent().getStringExtra(SELECTED_SCREEN) != null) {
-            // "Brand" opens tab 2 and "CheckOut" opens the cart tab, 3. The extra is used once, so
-            // a later resume leaves the user's tab as it is.
-            if (getIntent().getStringExtra(SELECTED_SCREEN).equals("Brand"))
+            // "Brand" opens tab 2, first taking any brand or category id the intent carries, and
+            // "CheckOut" opens the cart tab, 3. The extras are used once, so a later resume leaves
+            // the user's tab and filter as they are.
+            if (getIntent().getStringExtra(SELECTED_SCREEN).equals("Brand")) {
+                if (getIntent().hasExtra(BRAND_ID))
+                    selectedBrandId = getIntent().getIntExtra(BRAND_ID, -1);
+                if (getIntent().hasExtra(CATEGORY_ID))
+                    selectedCategoryId = getIntent().getIntExtra(CATEGORY_ID, -1);
                 selectTabAtIndex(2);
-            else if (getIntent().getStringExtra(SELECTED_SCREEN).equals("CheckOut"))
+            } else if (getIntent().getStringExtra(SELECTED_SCREEN).equals("CheckOut"))
                 selectTabAtIndex(3);
             getIntent().removeExtra(SELECTED_SCREEN);
+            getIntent().removeExtra(BRAND_ID);
+            getIntent().removeExtra(CATEGORY_ID);
         }
     }
 
